A reference entry in the API says which node was found and whether the reference is forward, but not which node was browsed. Taken on its own, or merged with entries from other browses, it cannot tell which two nodes it joins, and clients must flip inverse references themselves.

Let the browsed node be supplied when an entry is built. The entry should then report that node and the reference's source and target, correct for both directions, in Java, JSON and the API schema. Source and target are output only and are ignored on input. Entries without a browsed node must keep today's JSON.

A reference always joins two nodes, but this class only carries one of them. The factory copies the direction, the found node id and the type definition out of the stack description and converts the reference type id. The node that was browsed is nowhere among them, because the stack description is an answer to a question and does not repeat the question. The caller knows what it asked; the entry, once it leaves the caller, does not.

That matters as soon as entries travel. A client that collects entries from several browses into one list, or keeps them for later, ends up with edges that have one loose end. It also has to know that the found node is the target only when the reference is forward. The Javadoc on the factory already hints at this: it speaks of a target id for a forward reference and says nothing about the inverse case, where the same field holds the source.

Take a browse of ns=2;i=10 that finds ns=2;i=20. If the reference is forward, the present entry holds ns=2;i=20 and true. If it is inverse, the entry holds ns=2;i=20 and false. In neither case does ns=2;i=10 appear, so the edge cannot be rebuilt from the entry. With the browsed node supplied, the forward entry reports ns=2;i=10 as source and ns=2;i=20 as target, and the inverse one reports ns=2;i=20 as source and ns=2;i=10 as target.

I want one new piece of state, the browsed node id, and two values worked out from it. Storing source and target as fields would be the obvious alternative, but this is a mutable bean: somebody can call setForward or setNodeId after the factory has run, and stored ends would then contradict the fields beside them. Computing them in the getters means they always agree with the current direction and ids, at the cost of one comparison per call.

The browsed node comes in through a second factory with the same name and one more parameter. PagingService maps each stack description through the two-argument form, so that signature has to stay exactly as it is. The longer form calls the shorter one and then sets the extra id, which keeps the conversion rules in a single place. There is also a plain setter, for code that learns the browsed node only after conversion and for reading the value back from JSON.

I take the browsed node as an ExpandedNodeId rather than as a plain NodeId. The other ids in the class are held in that form, so the new one serializes through the same pair and no further conversion is needed. A caller that only holds a plain id can expand it with the same NodeIdBuilder that the factory already uses for the reference type. The parameter sits between the description and the converter, so the converter stays last as it is today.

When the browsed node is unknown, I return null for both ends. For a forward reference I could still report the target, since that is simply the found node, but then the target would be present for some entries and absent for others depending on direction, which is harder to explain than a clear rule. It would also add a property to the JSON that existing callers produce today, and I want that JSON to stay the same.

That is the reason for the non-null inclusion rule on all three properties. By default a null id would probably show up as an explicit null, or go through whatever null handling the mapper has, and every current response would grow three entries. With the rule in place, an entry built through the two-argument factory serializes with the properties it has now. I put the rule on the three new properties only and not on the class, because a class-wide rule would also drop existing properties that happen to be null.

Input needs some thought as well, since the class is set up for deserialization. The browsed node id is ordinary state, so it gets the deserializer and a setter and survives a round trip. Source and target have no setters, and a client that sends back an entry it received would include them. On a mapper that rejects unknown properties this could fail, so I mark both as read-only for Jackson, which makes it skip them on input. After reading, the getters compute the same ends again from the browsed node, the found node and the direction.

The schema should say the same thing to readers of the API documentation. The new properties carry a description and are shown as strings, like the type definition, and the two derived ones are marked read-only there too. This does change the published schema for every endpoint that returns these entries, including browseNext, even where the values are not filled yet. The properties are not marked as required, and the descriptions of source and target say when they are absent.

A few edge cases fall out of the getters. A node that refers to itself gives the same id for both ends, which is right. If the found node id is null while the browsed node is known, the end that would hold it is null and is left out, and the other end is still reported. Passing null as the browsed node to the longer factory gives the same entry as the shorter one, so a caller that only sometimes knows the node needs no branch. The text form of the class probably lists its fields by reflection, going by the name of its base class, so the new field is likely to appear there; I still have to check that nothing parses that text.

The comments need to follow. The header explains where each value comes from, so it should say that the browsed node is supplied separately and that the ends are derived. The Javadoc of the existing factory says that every other field is copied or converted, which would no longer hold for the new one, so it has to state that the browsed node stays unset there. PagingService does not pass a browsed node, and whether it still has that id when it continues a paged browse has to be checked before it can use the longer factory; until then its responses stay as they are.

Tests should pin down the two directions with distinct ids, as in the example, and then flip the direction through the setter on the same object to show that the ends swap. A serialization test should assert that an entry without a browsed node contains none of the three properties, and that one with it contains all of them. A round trip should come back with the same browsed node, source and target, on a mapper that fails on unknown properties, because that is where the read-only marking earns its place.

@@ -4,10 +4,15 @@
  * serializer and deserializer pair, and are shown in the schema as strings. Names become plain
  * strings and the node class becomes a NodeClassDto. Only the reference type id needs converting,
  * because it arrives as a plain NodeId, while the node id and the type definition are copied as
- * they come.
+ * they come. A stack description does not say which node was browsed, so that id is supplied
+ * separately by callers that know it. Together with the direction it gives the two ends of the
+ * reference, source and target, which are worked out on request and never stored. While the
+ * browsed node is unknown, it and both ends are left out of the JSON.
  */
 package com.galbevo.ua.app.forge.modules.opcua.api.dto;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonRootName;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -50,13 +55,23 @@
     @JsonSerialize(using = ExpandedNodeIdSerializer.class)
     @JsonDeserialize(using = ExpandedNodeIdDeserializer.class)
     private ExpandedNodeId typeDefinition;
+    /**
+     * The node whose references were browsed, or null when the caller did not supply it. It is not
+     * part of the stack description.
+     */
+    @Schema(description = "The NodeId of the browsed node, absent if unknown", implementation = String.class)
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonSerialize(using = ExpandedNodeIdSerializer.class)
+    @JsonDeserialize(using = ExpandedNodeIdDeserializer.class)
+    private ExpandedNodeId browsedNodeId;
 
     /**
      * The NodeIdBuilder is handed the reference type id and asked for its expanded form; every
      * other field is copied or converted on its own. Browse and display names become strings
      * through toString, so both must be non-null. The node class goes through NodeClassDto's own
      * lookup. For example, a forward reference keeps isForward true and its target id exactly as
-     * the stack gave it.
+     * the stack gave it. The browsed node is not part of the description and stays unset here, so
+     * the result reports neither source nor target.
      */
     public static ReferenceDescriptionDto fromReferenceDescription(ReferenceDescription referenceDescription, NodeIdBuilder nodeIdConverter) {
         var dto = new ReferenceDescriptionDto();
@@ -72,6 +87,23 @@
         return dto;
     }
 
+    /**
+     * Converts like the two-argument form and also records the node that was browsed, so that the
+     * result can name both ends of the reference. For example, browsing A and finding B gives
+     * source A and target B for a forward reference, and source B and target A for an inverse one.
+     * A null browsedNodeId gives the same result as the two-argument form.
+     */
+    public static ReferenceDescriptionDto fromReferenceDescription(ReferenceDescription referenceDescription,
+            ExpandedNodeId browsedNodeId, NodeIdBuilder nodeIdConverter) {
+        var dto = fromReferenceDescription(referenceDescription, nodeIdConverter);
+        dto.browsedNodeId = browsedNodeId;
+        return dto;
+    }
+
+    public ExpandedNodeId getBrowsedNodeId() {
+        return browsedNodeId;
+    }
+
     public String getBrowseName() {
         return browseName;
     }
@@ -92,6 +124,39 @@
         return referenceTypeId;
     }
 
+    /**
+     * The node the reference starts from: the browsed node for a forward reference, the found node
+     * for an inverse one. Null while the browsed node is unknown.
+     */
+    @Schema(description = "The NodeId of the source node, absent if the browsed node is unknown",
+            implementation = String.class, accessMode = Schema.AccessMode.READ_ONLY)
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonSerialize(using = ExpandedNodeIdSerializer.class)
+    public ExpandedNodeId getSourceNodeId() {
+        if (browsedNodeId == null) {
+            return null;
+        }
+        return isForward ? browsedNodeId : nodeId;
+    }
+
+    /**
+     * The node the reference points to: the found node for a forward reference, the browsed node
+     * for an inverse one. Null while the browsed node is unknown, even for a forward reference, so
+     * that source and target are reported under the same condition.
+     */
+    @Schema(description = "The NodeId of the target node, absent if the browsed node is unknown",
+            implementation = String.class, accessMode = Schema.AccessMode.READ_ONLY)
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonSerialize(using = ExpandedNodeIdSerializer.class)
+    public ExpandedNodeId getTargetNodeId() {
+        if (browsedNodeId == null) {
+            return null;
+        }
+        return isForward ? nodeId : browsedNodeId;
+    }
+
     public ExpandedNodeId getTypeDefinition() {
         return typeDefinition;
     }
@@ -100,6 +165,14 @@
         return isForward;
     }
 
+    /**
+     * Source and target have no setters of their own; they follow from this id, the found node and
+     * the direction.
+     */
+    public void setBrowsedNodeId(ExpandedNodeId browsedNodeId) {
+        this.browsedNodeId = browsedNodeId;
+    }
+
     public void setBrowseName(String browseName) {
         this.browseName = browseName;
     }
